The launch helpers here are harder to follow than they need to be. Opening another app builds the same "main + launcher" intent twice, once to look up the entry activity and once to start it, with leftover temporaries and an extra nesting level. Opening the store page nests a second try/catch inside the first catch to fall back to the browser download, and builds the same kind of view intent in two different ways. Both methods should read as a plain sequence of attempts, while behaving exactly as they do now for every caller: the same intents, extras, flags, toasts, analytics events and error output.

Two methods in this class do the real work of reaching other apps: openApp and openMarket. Both work, but each repeats itself in a way that makes its real logic harder to see.

openApp first builds resolveIntent as an ACTION_MAIN intent with a null data Uri and the CATEGORY_LAUNCHER category, limits it to the package, and asks the PackageManager which activities answer it. After that it builds a second intent from scratch, again with ACTION_MAIN and CATEGORY_LAUNCHER, adds the "from" = "main" extra and FLAG_ACTIVITY_NEW_TASK, and aims it at the resolved component. The action and category pair is written out twice, and the two copies differ in form: one passes null as the Uri, the other uses the one-argument constructor. Both give an intent with no data, so nothing needs to differ between them. The second half also sits inside an if (ri != null) block, copies ri.activityInfo.packageName and ri.activityInfo.name into packageNameA and className, and builds a ComponentName into cn, each of which is used only once.

openMarket tries a market:// view intent on MainActivity.Instance and sends the "OpenMarket" event with umID. If anything in that try throws, its catch prints the stack trace, shows the "no store found" toast, and then opens a second try that builds a view intent in a different way (an empty Intent, setAction with the literal "android.intent.action.VIEW", setData with the parsed download Uri). On success it sends "DownloadLink"/"SUCCEED". On failure it prints, shows the "browser download failed" toast and sends "DownloadLink"/"DEFEAT". So the same three steps, view a Uri, start it on the main activity, record an event, appear twice with different spellings, and the fallback is buried inside an error handler.

My plan is to pull out the repeated unit in each method. For openApp, a small private factory returns a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER. It has to return a new object on every call, because the lookup intent gets setPackage and the launch intent gets an extra, a flag and a component, and neither must leak into the other. Sharing one instance would make the lookup intent carry the NEW_TASK flag and the component. That would change what queryIntentActivities matches, since an explicit component short-circuits resolution.

For openMarket, the repeated unit is "try to view this Uri on MainActivity.Instance and, if startActivity returned, send this event". I will write that as a private helper that returns true on success and false after printing the stack trace on failure. openMarket then reads in order: try the market Uri with "OpenMarket"/umID, and return if it worked. Otherwise show the first toast, then try the download Uri with "DownloadLink"/"SUCCEED". If that also fails, show the second toast and send "DownloadLink"/"DEFEAT".

I am keeping the event send inside the helper's try on purpose. Today sendUMengEvent("OpenMarket", umID) sits inside the first try, so an exception from the analytics call itself also sends the user down the browser path. If the helper returned true right after startActivity and the caller sent the event outside the try, that case would escape as an exception instead. Keeping it inside preserves the current ordering exactly. The DEFEAT event stays outside any handler, just as it is now in the inner catch. If that call throws, it still propagates.

I also thought about having openMarket call the helper once with a list of Uris and events. That would hide the fact that the two attempts have different toasts around them and that only the second failure sends an event of its own. Two explicit calls keep that asymmetry visible, which matters more to a reader than saving two lines.

In openApp I keep apps.iterator().next() rather than switching to an isEmpty check. The current behaviour for a package with no launcher activity is a NoSuchElementException printed by the outer catch and nothing launched, and the comment above that line says so. An isEmpty early return would quietly drop that stack trace, which is a visible difference in the log that this cleanup does not ask for. The ri != null test becomes an early return instead of a block around the whole launch, which removes one nesting level and keeps the same outcome when a null entry shows up. I also keep the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed, since starting from App.getContext() still requires it.

Callers fix what must stay stable. DownloadAPK calls openApp with a package name, and KwDialogUpdate calls openMarket with the app's own package name and "update". Both signatures stay public static with the same parameters, so those calls still compile and trigger the same actions. getString is used widely across the fragments and utilities, and I leave it, checkApkExist and Screen alone. The imports stay as they are: Uri, ComponentName, PackageInfo and List are all still used, and the new helpers need nothing new.

As an example, take openApp("cn.zenrevik.tingshu") on a device where that package is installed with one launcher activity. Today the lookup intent is MAIN + LAUNCHER with package cn.zenrevik.tingshu, and the launch intent is MAIN + LAUNCHER + extra from=main + NEW_TASK + that component, started from the application context. Afterwards the factory produces the same MAIN + LAUNCHER base twice, the package and the extra, flag and component are applied to the separate copies, and the same start call runs. For a package name that is not installed, getPackageInfo throws NameNotFoundException before either intent exists, and the catch prints it, both before and after.

For openMarket on a device with no app handling market: Uris, the current code prints the ActivityNotFoundException, shows "未找到合适的应用商店，使用浏览器下载", starts the browser on the download Uri and sends DownloadLink/SUCCEED. The new sequence does the same: the helper prints and returns false, openMarket shows that toast, and the second helper call starts the browser and sends SUCCEED. If the browser start also fails, both versions print a second trace, show "使用浏览器下载失败" and send DEFEAT. The browser intent is now built with the ACTION_VIEW constant and the two-argument constructor rather than setAction with the literal string and setData. Intent.ACTION_VIEW is that same string, so the resulting intent is identical.

The edge cases are the ones already named: no launcher activity (NoSuchElementException, printed), a null resolve entry (nothing launched, nothing printed), MainActivity.Instance being null (an NPE inside the helper's try, which counts as a failed attempt exactly as it does in today's try blocks), and an analytics call that throws on the first attempt (falls back to the browser, as today).

A test for this should check, with a mocked PackageManager, that the lookup intent carries the package but no flags or component, and that the launch intent carries from=main, NEW_TASK and the resolved component. For openMarket it should cover three paths: market succeeds (one OpenMarket event, no toast), market fails and browser succeeds (one toast, one SUCCEED), and both fail (two toasts, one DEFEAT). The event order must match today's.

The class header comment still holds after this: openApp still starts from App.getContext() with FLAG_ACTIVITY_NEW_TASK, openMarket still depends on MainActivity.Instance, and failures are still printed or turned into toasts rather than thrown. The inline comments that describe the nested fallback move onto the helper and the sequence, so they keep describing the code they sit next to.

@@ -51,32 +51,37 @@
     	    PackageManager pm = App.getContext().getPackageManager();
     	    // Throws NameNotFoundException for an unknown package, which the outer catch prints.
     	    PackageInfo pi = pm.getPackageInfo(packageName, 0);
-    	    Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null); 
-    	    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
-    	    resolveIntent.setPackage(pi.packageName); 
-    	    List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0); 
+    	    Intent resolveIntent = newLauncherIntent();
+    	    resolveIntent.setPackage(pi.packageName);
+    	    List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
     	    // next() throws NoSuchElementException when the package has no launcher activity; the
     	    // catch below absorbs it, so nothing is launched.
-    	    ResolveInfo ri = apps.iterator().next(); 
-    	    if (ri != null ) { 
-    	        String packageNameA = ri.activityInfo.packageName; 
-    	        String className = ri.activityInfo.name; 
-    
+    	    ResolveInfo ri = apps.iterator().next();
+    	    if (ri == null)
+    	        return;
 
-    	        Intent intent = new Intent(Intent.ACTION_MAIN); 
-    	    	 intent.putExtra("from", "main");
-    	        intent.addCategory(Intent.CATEGORY_LAUNCHER); 
-    	        // Needed because the activity is started from the application context rather than
-    	        // from an activity.
-    	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-    	        ComponentName cn = new ComponentName(packageNameA, className); 
-
-    	        intent.setComponent(cn); 
-    	        App.getContext().startActivity(intent); 
-    	    } 
+    	    Intent intent = newLauncherIntent();
+    	    intent.putExtra("from", "main");
+    	    // Needed because the activity is started from the application context rather than
+    	    // from an activity.
+    	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	    intent.setComponent(new ComponentName(ri.activityInfo.packageName,
+    	            ri.activityInfo.name));
+    	    App.getContext().startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+    }
+
+    /**
+     * Builds a fresh MAIN intent in the LAUNCHER category. A new instance is returned on every
+     * call so the lookup intent and the launch intent never share package, extras or flags.
+     */
+    private static Intent newLauncherIntent()
+    {
+    	Intent intent = new Intent(Intent.ACTION_MAIN);
+    	intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    	return intent;
     }
     
     public static String getString(int id)
@@ -111,33 +116,38 @@
      */
     public static void openMarket(String packageName,String umID)
     {
-    	 try 
-    	 {
-    		 // Any failure here, such as no app handling market URIs, falls through to the browser
-    		 // download path; the event is sent only after startActivity returns.
-    		 Intent uri = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName));
-    		 MainActivity.Instance.startActivity(uri);
-    		 UMengUtil.sendUMengEvent("OpenMarket", umID);
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-			AppUtils.showToast("未找到合适的应用商店，使用浏览器下载");
-			// The fallback has its own handler, so a second failure reports DEFEAT and shows a
-			// toast instead of escaping.
-			try {
-			    Intent intent = new Intent();         
-			    intent.setAction("android.intent.action.VIEW");    
-			    Uri content_url = Uri.parse("http://downloads.example/android/app.apk");   
-			    intent.setData(content_url);  
-			    MainActivity.Instance.startActivity(intent);
-			    UMengUtil.sendUMengEvent("DownloadLink", "SUCCEED");
-			} catch (Exception e1) 
-			{
-				e1.printStackTrace();
-				AppUtils.showToast("使用浏览器下载失败");
-				UMengUtil.sendUMengEvent("DownloadLink", "DEFEAT");
-			}   
-		}
+    	// Any failure here, such as no app handling market URIs, falls through to the browser
+    	// download path.
+    	if (tryViewUri("market://details?id=" + packageName, "OpenMarket", umID))
+    		return;
+
+    	AppUtils.showToast("未找到合适的应用商店，使用浏览器下载");
+    	// A failure of the fallback as well reports DEFEAT and shows a toast instead of escaping.
+    	if (!tryViewUri("http://downloads.example/android/app.apk", "DownloadLink", "SUCCEED"))
+    	{
+    		AppUtils.showToast("使用浏览器下载失败");
+    		UMengUtil.sendUMengEvent("DownloadLink", "DEFEAT");
+    	}
+    }
+
+    /**
+     * Starts a VIEW intent for the given uri on MainActivity.Instance and, once startActivity
+     * returns, sends the given event. Any exception, including one from the event call, is
+     * printed and reported as false.
+     */
+    private static boolean tryViewUri(String uri, String event, String value)
+    {
+    	try
+    	{
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    		MainActivity.Instance.startActivity(intent);
+    		UMengUtil.sendUMengEvent(event, value);
+    		return true;
+    	} catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
 
